The order screens can only be opened by calling a specific launcher with positional arguments, and the launchers disagree on their order. Cancelling takes orderId first, while dispatch and progress take isAppointment first. Both are Int, so a call written in the wrong order compiles and opens the wrong order. There is also no way to choose a screen in one place and open it in another. Callers should be able to describe any order screen as a value, with orderId always leading, and open it through a single call. Existing launchers and aliases must keep working unchanged.

The interface gives each order screen its own launcher, and every launcher takes a Context followed by plain values. openOrderCancel starts with orderId, but openOrderDispatch starts with isAppointment and puts orderId second. startOrderSummary has the same isAppointment-first order and forwards it to openOrderProgress. Since orderId and isAppointment are both Int, the compiler cannot tell a caller that the two are the wrong way round. The comment on startOrderDetail already admits that swapping them still compiles.

Take order 42 with isAppointment 1 and isHalou true. Someone used to openOrderCancel writes openOrderDispatch(context, 42, 1, true), and that asks for order 1 with an isAppointment of 42. The correct call is openOrderDispatch(context, 1, 42, true). With the new type the caller writes Screen.Dispatch(42, 1, true), and openOrderScreen turns it into openOrderDispatch(context, 1, 42, true). Likewise Screen.Progress(42, 1) becomes openOrderProgress(context, 1, 42). The reordering then happens in one place instead of at every call.

The second need is to separate choosing a screen from opening it. Today the choice is the method call itself, so code that decides on a destination must also hold a Context and launch at once, or wrap the call in a lambda that says nothing about its target. A sealed class Screen with one data class per launcher makes the destination an ordinary value that can be returned, stored and compared. I keep Context out of it and pass it to openOrderScreen, so that holding a Screen does not also hold on to an activity.

The obvious alternative is to reorder the parameters of openOrderDispatch and openOrderProgress. That would be dangerous for the very reason I want the change: existing positional calls would go on compiling with their two Ints silently exchanged. Another alias with a better order would fix one screen at a time and add to a set of names that already overlaps. Separate wrapper types for orderId and isAppointment would be stricter, but every caller would have to convert its values, which is more than this problem justifies.

The new type does not make a swap impossible. Screen.Dispatch(1, 42, true) still compiles and still means order 1. What improves is that there is a single rule to remember, orderId first on every screen that has one, and that Kotlin callers can name the constructor arguments. Screen.Map carries only a location, so the rule does not apply to it. I keep the existing parameter names in the new classes, including orderCancleType, so that each field can be matched to its launcher argument by eye.

openOrderScreen has to have a body. OrderRouterServiceImpl implements this interface, and a new abstract method would stop it compiling. With a default body it needs no change, and the launchers it overrides are still the ones that run. The when is used as an expression over a sealed class, so a Screen subclass added later without a branch is a compile error rather than a screen that silently fails to open. HalouMainViewModel calls startOrderDetail with an order id, 0, a pool flag and a location, and that call resolves exactly as before because no existing signature changes.

Two comments need attention. The header says that every method with a body is an alias that forwards its arguments in the same order, and openOrderScreen breaks that statement, so the header has to name the exception. The comment on startOrderDetail warns about the swap without offering a way out, so it should point to Screen.Dispatch and Screen.Detail, which also name the destination instead of leaving it to arity.

A test should use a recording implementation of the interface and pass one Screen of each of the seven kinds to openOrderScreen. It should check that exactly one launcher is called and that each argument arrives in its proper position, with different values for orderId and isAppointment so that a swap shows up. Dispatch and Progress matter most, because they are the two branches that reorder. For Location, the test should pass one instance and check that the same instance arrives, so that it does not depend on how the platform compares locations.

@@ -1,7 +1,8 @@
 /*
  * Declares the order module's tag, route and URL getters, its screen launchers and a message
- * sender. Every method with a body is an alias that forwards its arguments in the same order to
- * one abstract launcher.
+ * sender. Every method with a body except openOrderScreen is an alias that forwards its arguments
+ * in the same order to one abstract launcher. openOrderScreen picks the launcher from the type of
+ * the Screen it is given.
  */
 package cn.seldenor.lpublic.router
 
@@ -17,6 +18,33 @@
     val orderRoute: String
     fun getOrderUrl():String
     fun getOrderPage():String
+
+    /**
+     * An order screen together with the values it opens with. Every screen that has an orderId
+     * takes it first, whatever order its launcher uses. The Context is left out, so a Screen can
+     * be kept until there is one to open it from.
+     */
+    sealed class Screen {
+        data class Cancel(val orderId: Int, val orderCancleType: Int, val type: Int) : Screen()
+        data class Dispatch(val orderId: Int, val isAppointment: Int, val isHalou: Boolean) : Screen()
+        data class Detail(
+            val orderId: Int,
+            val isAppointment: Int,
+            val isPool: Boolean,
+            val location: Location
+        ) : Screen()
+        data class Map(val location: Location) : Screen()
+        data class Progress(val orderId: Int, val isAppointment: Int) : Screen()
+        data class Rate(
+            val orderId: Int,
+            val address: String,
+            val price: Double,
+            val countDown: Int,
+            val endLat: Double,
+            val endLng: Double
+        ) : Screen()
+        data class Track(val orderId: Int, val type: Int, val location: Location) : Screen()
+    }
 
     fun openOrderCancel(context: Context,orderId: Int, orderCancleType:Int,type: Int)
     fun openOrderDispatch(context: Context,isAppointment: Int, orderId:Int,isHalou: Boolean)
@@ -43,7 +71,8 @@
      * This overload takes isAppointment before orderId and reaches the dispatch screen, while the
      * next one takes orderId first and reaches the detail screen. They are told apart only by
      * arity, e.g. (ctx, 1, 42, true) lands here and adding a Location lands there. Both leading
-     * values are Int, so swapping them still compiles.
+     * values are Int, so swapping them still compiles. Screen.Dispatch and Screen.Detail name the
+     * destination and take orderId first in both cases.
      */
     fun startOrderDetail(context: Context, isAppointment: Int, orderId: Int, isHalou: Boolean) =
         openOrderDispatch(context, isAppointment, orderId, isHalou)
@@ -67,4 +96,19 @@
      */
     fun startOrderSummary(context: Context, isAppointment: Int, orderId: Int) =
         openOrderProgress(context, isAppointment, orderId)
+
+    /**
+     * Opens the given screen, passing its values in the order that its launcher expects.
+     */
+    fun openOrderScreen(context: Context, screen: Screen): Unit = when (screen) {
+        is Screen.Cancel -> openOrderCancel(context, screen.orderId, screen.orderCancleType, screen.type)
+        is Screen.Dispatch -> openOrderDispatch(context, screen.isAppointment, screen.orderId, screen.isHalou)
+        is Screen.Detail ->
+            openOrderDetail(context, screen.orderId, screen.isAppointment, screen.isPool, screen.location)
+        is Screen.Map -> openOrderMap(context, screen.location)
+        is Screen.Progress -> openOrderProgress(context, screen.isAppointment, screen.orderId)
+        is Screen.Rate ->
+            openOrderRate(context, screen.orderId, screen.address, screen.price, screen.countDown, screen.endLat, screen.endLng)
+        is Screen.Track -> openOrderTrack(context, screen.orderId, screen.type, screen.location)
+    }
 }
